The translation-language preference only matches when the stored value is exactly a lower-case two-letter code. A value like "FR", " de", "fr-CA" or "pt_BR", or the general Norwegian code "no", is silently ignored. The translation column then quietly follows the device locale instead of the user's choice. Codes that differ only in case, surrounding spaces or a region suffix should select the same column as the plain code, and "no" should select the Norwegian column.

Right now getViewFromColumns reads "translation_language" with an empty-string default and compares it to each code using `"xx".equals(translationLanguage)`. That test is exact equality. The comment above the chain says so outright: "FR" or "fr-CA" match nothing and fall through to the locale checks. The Norwegian branch says the same about a stored "no". Nothing in the method trims, lower-cases or strips a region, so any slightly different form of a valid choice is treated as if there were no choice at all. The locale fallback does not honour it either, because the fallback looks at the device language, not at the stored value. For example, a Spanish learner on an English device stores "fr-CA" with sort_by_lang true and gets {"spanish", "english"}, although the user asked for French.

I want to normalize the value once, right after reading it, rather than widen each of the nineteen branch conditions. Normalizing keeps every branch a plain equality test and leaves the branch order alone. It also means any code added later benefits without extra work. The normalization trims the value, lower-cases it and keeps only the part before the first '-' or '_'. For lower-casing I use Locale.ROOT rather than the Locale.getDefault() used in the fallback. With a Turkish default locale, "IT" would otherwise become a dotless-i string and miss the "it" branch. To cut at the separator I use `split("[-_]", 2)[0]`, which cuts at whichever separator comes first. It is also safe on the empty default, because "" splits to a single empty element and still reaches the fallback exactly as today. After that, a stored "no" becomes "nb", the code the preference uses for Norwegian.

Edge cases: a value that starts with a separator, such as "-fr", becomes "" and falls back to the locale, the same as a missing preference. An unknown code such as "xx" still reaches the fallback. Values that already match, like "fr", go through unchanged, so nothing that works today behaves differently. SharedPreferences cannot hold a null string under a key, so the getString call with a non-null default does not return null here, and calling trim on it is safe. The stored preference itself is never rewritten, only interpreted, so saved settings keep their format.

Besides the new lines, two comments become false and need rewording: the explanatory comment above the chain that says "FR" and "fr-CA" match nothing, and the Norwegian branch comment that says "no" goes to the fallback. The device-locale checks and the column names are left alone.

A test should pin down that "FR", " fr ", "fr-CA" and "fr_ca" all produce the French column in the sortByLang order. It should also check that "NO" with sortByLang false gives {"norwegian", primary}, where today it gives whatever the device locale picks. Finally, an empty or unknown value should still give the locale-derived column, so the fallback path stays intact.

@@ -41,8 +41,15 @@
         // effect the next time the columns are requested.
         SharedPreferences settings = requireActivity().getSharedPreferences(AppUtils.getPreferencesKey(requireActivity()), Context.MODE_PRIVATE);
         // The empty-string default matches none of the codes tested below. A missing preference,
-        // like any unlisted value, therefore drops into the device-locale fallback.
-        String translationLanguage = settings.getString("translation_language", "");
+        // like any unlisted value, therefore drops into the device-locale fallback. The stored
+        // value is trimmed, lower-cased and cut at the first '-' or '_' so that a tag such as
+        // "FR" or "fr-CA" selects the same column as "fr".
+        String translationLanguage = settings.getString("translation_language", "")
+                .trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        // "no" is the general Norwegian code; treat it like "nb", the code the preference uses.
+        if ("no".equals(translationLanguage)) {
+            translationLanguage = "nb";
+        }
         // Defaults to true, which puts the learning-language column first.
         boolean sortByLang = settings.getBoolean("sort_by_lang", true);
 
@@ -53,8 +60,8 @@
         // Each branch maps a two-letter code to a column name and only the order depends on
         // sortByLang. For example, with a Spanish learning language, "fr" and sortByLang true give
         // {"spanish", "french"}, and with sortByLang false they give {"french", "spanish"}. The
-        // test is exact equality, so "FR" or "fr-CA" match nothing here and fall through to the
-        // locale checks.
+        // test compares against the normalized code, so "FR" or "fr-CA" take the "fr" branch,
+        // while a code that is not listed, such as "xx", still falls through to the locale checks.
         if ("en".equals(translationLanguage)) {
             if (sortByLang) {
                 return new String[]{primaryColumnName, "english"};
@@ -124,8 +131,8 @@
                 return new String[]{"swedish", primaryColumnName};
             }
         } else if ("nb".equals(translationLanguage)) {
-            // The preference code for Norwegian is "nb"; a stored value such as "no" is not
-            // matched and goes to the locale fallback.
+            // The preference code for Norwegian is "nb"; a stored "no" has already been mapped
+            // to it above, so both select the Norwegian column.
             if (sortByLang) {
                 return new String[]{primaryColumnName, "norwegian"};
             } else {
